Database failures wrapped in a persistence exception only get a specific key when the driver reports them through a batch update exception. A single-row insert that hits a duplicate key or a missing mandatory column usually arrives as a plain SQL exception, so users see the generic "error.BBDD" and "Error a la base de dades: 0". Codes reported only in an exception's "next exception" chain are lost too. Every SQL exception in the chain should be recognised the same way. The vendor code and SQL state that decided the key should also stay readable on the exception, for logging and callers.

The persistence constructor starts from the key "error.BBDD" and walks the cause chain below the PersistenceServiceException. Only two kinds of cause change anything. A BatchUpdateException copies its vendor code into iErrorCode and maps a handful of codes to keys through an if/else chain. A PropertyValueException forces "error.campsObligatoris". Any other throwable is logged and skipped. The resulting details carry tipus "3", layer DATAACCESS and a missatge of "Error a la base de dades: " followed by iErrorCode.

The weakness is the instanceof test. BatchUpdateException is only one subclass of SQLException, the one a driver throws when a JDBC batch fails. Hibernate flushes many statements outside a batch, and then the cause it wraps is a plain SQLException or one of its subclasses, such as an integrity-constraint violation. Those carry exactly the vendor codes the if/else chain knows about, 1, 2292, 1400 and so on, yet they fall through. Take a pse whose cause is an SQLException with error code 1 and SQL state "23000". Today the key stays "error.BBDD" and missatge reads "Error a la base de dades: 0", because iErrorCode never leaves 0. The user is told something vague went wrong in the database instead of being told the record already exists.

A second gap is inside SQLException itself. Drivers often put the real failure in the getNextException chain rather than in the exception's own code or its getCause. A BatchUpdateException with code 0 whose next exception has code 1400 currently sets iErrorCode to 0, picks no key, and ends as "error.BBDD" with "…: 0". Worse, a code-0 BatchUpdateException deeper in the chain overwrites a meaningful code found earlier, because every batch exception assigns iErrorCode unconditionally.

I want any SQLException in the cause chain to be considered. For each one, I search its next-exception chain for the most telling entry. The first entry whose vendor code has a key of its own wins. Failing that, the first entry with a non-zero code is used, so the number still reaches missatge. When no entry has a code, the SQLException leaves iErrorCode and the key alone. That last rule matters because Hibernate and Spring wrappers, and some drivers, produce SQLExceptions with code 0 that carry no information. Letting them reset iErrorCode to 0 is how the current code loses a good code. The existing rule that later, deeper matches overwrite earlier ones stays as it is. So does the PropertyValueException branch and its ordering relative to SQL causes.

The code-to-key mapping moves out of the if/else chain into an unmodifiable static map keyed by Integer. It holds the same seven entries with the same keys: 1 for regExist, 2292 for violacioClauForanea, 1401, 1438 and 12899 for campsMassaLlarg, and 1400 and 1407 for campsObligatoris. The reason is that the mapping is now needed twice. The search through getNextException must know whether a code "has a key of its own" before choosing an entry, and the constructor must look the key up afterwards. Repeating the chain of comparisons in both places would invite them drifting apart. A map also makes it plain which codes are recognised, and adding one later is a single line.

The search lives in a private static helper that takes one SQLException and returns the relevant entry or null. It is static because it needs nothing from the half-built exception, and it is called from the constructor after the super call. It does no logging. The constructor keeps logging the cause and the chosen code as it does today. I considered walking getNextException inline in the constructor loop, but nesting a second loop with its own fallback rule there would bury the main walk. The helper keeps the constructor reading as "find the code, look up the key".

With the switch from BatchUpdateException to SQLException, the java.sql.BatchUpdateException import is no longer referenced. I replace it with java.sql.SQLException and add java.util.Collections for the unmodifiable map. BatchUpdateException extends SQLException, so batch failures still enter the same branch. For a BatchUpdateException with a recognised code, the key and missatge are unchanged. One with code 2292 still gives "error.violacioClauForanea" and "Error a la base de dades: 2292". One with an unrecognised non-zero code still keeps "error.BBDD" and shows its number.

Once the key has been chosen, the vendor code exists only as text inside missatge, and the SQL state is not kept at all. Callers that log or react to database failures would have to parse "Error a la base de dades: 2292" to recover the number. So I store two more properties in the persistence constructor's map. "codiError" holds the decimal code, and it is only present when a non-zero code was found. "estatSQL" holds the SQL state of the same entry when the driver supplied one. Two accessors read them back in the same null-safe style as getInformacioAddicional and getErrorPath. getCodiErrorBBDD returns an Integer, or null when the details, the properties or the entry are missing, or when the text is not a number. That last case can only happen if someone puts a different value under that name through another path, and returning null there is kinder than throwing from a getter. getEstatSQL returns the string or null. The missatge and tipus properties keep their current text and values, so the logging that reads "missatge" sees the same format.

The other constructors stay as they are. The generic Exception constructor still turns a bare SQLException into "error.general". Adding an SQLException overload would silently change which constructor existing code binds to, for example the DAO that passes an sqle directly. The task is about persistence failures. The constructor taking caller-supplied details also stays as it is, because the caller has already decided the key.

There are a few edge cases. A pse with no cause still gives "error.BBDD", "…: 0", and no codiError or estatSQL; that key is what the existing tests expect for persistencia(null). An SQLException whose next-exception chain has code 904 and then code 1 picks the 1, giving "error.regExist", because a recognised code beats an earlier unrecognised one. With codes 904 and then 12345, it picks 904. When the same SQLException appears both as a getCause and as a getNextException, it is simply examined twice with the same outcome. One behaviour difference for batch exceptions is that a code-0 BatchUpdateException no longer erases an earlier code. That is the intended correction.

Some existing callers need checking. The DAO throws the persistence form around a converted Hibernate exception, and a DAO test expects "error.BBDD" in one case. That case probably has no SQL cause with a recognised code, but it still has to be checked, because a plain SQLException with code 1 or 2292 in that chain would now produce the specific key. Both the existing parametrised test over batch codes and the test where PropertyValueException yields "error.campsObligatoris" should still pass. Their inputs go through the same branches with the same keys.

Tests should pin down the new behaviour. A pse wrapping a plain SQLException with code 1 and state "23000" should give key "error.regExist", missatge "Error a la base de dades: 1", getCodiErrorBBDD 1 and getEstatSQL "23000". A code-0 BatchUpdateException whose next exception has code 1400 should give "error.campsObligatoris" with code 1400. A recognised batch code followed deeper by a code-0 SQLException should keep the recognised key and code. A pse with no cause should give null from both new accessors.

The class comment at the top describes the persistence search as walking the cause chain. It needs to mention the next-exception chain and the two retained properties. The comments inside the constructor also need updating. The one saying iErrorCode stays 0 unless a BatchUpdateException is found becomes false. So does the one that points at "codes not listed here", which now refers to the map. The comment on the properties has to say when codiError and estatSQL are present.

@@ -2,14 +2,18 @@
  * Wraps failures as the application's system error, storing a key, a tipus code and a missatge in
  * an openframe ExceptionDetails. The constructor chosen decides those values. A business exception
  * passes its own details through, and a generic Exception becomes error.general. A persistence
- * exception is searched along its cause chain for a more specific database key. The accessors
- * handle the key, informacioAddicional and errorPath as the business exception does.
+ * exception is searched along its cause chain, and along the next-exception chain of every SQL
+ * exception found there, for a more specific database key; the vendor code and SQL state that
+ * decided it are kept as the codiError and estatSQL properties. The accessors handle the key,
+ * informacioAddicional and errorPath as the business exception does, and also read back the vendor
+ * code and SQL state.
  */
 package cat.gencat.justicia.common.util;
 
 import es.caltelix.common.model.util.LogUtil;
 
-import java.sql.BatchUpdateException;
+import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Vendor error codes of the database that have a key of their own. Codes not listed here keep
+     * the key chosen so far, which is error.BBDD by default.
+     */
+    private static final Map<Integer, String> CLAUS_BBDD;
+
+    static {
+        Map<Integer, String> claus = new HashMap<Integer, String>();
+        claus.put(Integer.valueOf(1), "error.regExist");
+        claus.put(Integer.valueOf(2292), "error.violacioClauForanea");
+        claus.put(Integer.valueOf(1401), "error.campsMassaLlarg");
+        claus.put(Integer.valueOf(1438), "error.campsMassaLlarg");
+        claus.put(Integer.valueOf(12899), "error.campsMassaLlarg");
+        claus.put(Integer.valueOf(1400), "error.campsObligatoris");
+        claus.put(Integer.valueOf(1407), "error.campsObligatoris");
+        CLAUS_BBDD = Collections.unmodifiableMap(claus);
+    }
+
     public String getInformacioAddicional() {
         // Null-safe read: no details or no properties gives null.
         if (this.getExceptionDetails() != null && this.getExceptionDetails().getProperties() != null) {
@@ -55,6 +77,30 @@
             this.getExceptionDetails().setProperties(new HashMap<String, String>());
         }
         this.getExceptionDetails().getProperties().put("errorPath", errorPath);
+    }
+
+    public Integer getCodiErrorBBDD() {
+        // Vendor code that decided the database key; null when none was found, the details carry
+        // no properties or the stored text is not a number.
+        if (this.getExceptionDetails() != null && this.getExceptionDetails().getProperties() != null) {
+            String codi = (String) this.getExceptionDetails().getProperties().get("codiError");
+            if (codi != null) {
+                try {
+                    return Integer.valueOf(codi);
+                } catch (NumberFormatException nfe) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    public String getEstatSQL() {
+        if (this.getExceptionDetails() != null && this.getExceptionDetails().getProperties() != null) {
+            return (String) this.getExceptionDetails().getProperties().get("estatSQL");
+        } else {
+            return null;
+        }
     }
 
     public String getKey() {
@@ -97,27 +143,31 @@
         super(pse, (ExceptionDetails) null);
         String missatge = "error.BBDD";
         Throwable wCause = pse.getCause();
-        // Stays 0 unless a BatchUpdateException is found, and ends up holding the code of the last
-        // one in the chain.
+        // Stays 0 unless an SQLException with a non-zero vendor code is found, and ends up holding
+        // the code of the last such one in the chain; sSqlState holds the SQL state that goes with
+        // it.
         int iErrorCode = 0;
+        String sSqlState = null;
         // Walks every cause below pse; later matches overwrite earlier ones, so the deepest
-        // recognised cause sets the key. Example: a BatchUpdateException with code 2292 gives
-        // error.violacioClauForanea and missatge "Error a la base de dades: 2292".
+        // recognised cause sets the key. Any SQLException counts, not only a batch one, and its
+        // next-exception chain is searched too. Example: a BatchUpdateException with code 2292
+        // gives error.violacioClauForanea and missatge "Error a la base de dades: 2292"; so does a
+        // plain SQLException with code 0 whose next exception has code 2292.
         while (wCause != null) {
             LogUtil.debug(this, "La causa es: " + wCause.getMessage() + " y el tipo: " + wCause.getClass().getName());
-            if (wCause instanceof BatchUpdateException) {
-                iErrorCode = ((BatchUpdateException) wCause).getErrorCode();
-                LogUtil.debug(this, "El codigo de error: " + iErrorCode);
-                // Codes not listed here keep the key chosen so far, which is error.BBDD by
-                // default.
-                if (iErrorCode == 1) {
-                    missatge = "error.regExist";
-                } else if (iErrorCode == 2292) {
-                    missatge = "error.violacioClauForanea";
-                } else if (iErrorCode == 1401 || iErrorCode == 1438 || iErrorCode == 12899) {
-                    missatge = "error.campsMassaLlarg";
-                } else if (iErrorCode == 1400 || iErrorCode == 1407) {
-                    missatge = "error.campsObligatoris";
+            if (wCause instanceof SQLException) {
+                SQLException wRellevant = errorSQLRellevant((SQLException) wCause);
+                // An SQLException without any vendor code leaves the code and key found so far.
+                if (wRellevant != null) {
+                    iErrorCode = wRellevant.getErrorCode();
+                    sSqlState = wRellevant.getSQLState();
+                    LogUtil.debug(this, "El codigo de error: " + iErrorCode);
+                    // Codes not in CLAUS_BBDD keep the key chosen so far, which is error.BBDD by
+                    // default.
+                    String wClau = CLAUS_BBDD.get(Integer.valueOf(iErrorCode));
+                    if (wClau != null) {
+                        missatge = wClau;
+                    }
                 }
             } else if (wCause instanceof PropertyValueException) {
                 LogUtil.debug(this, "Hi ha camps obligatoris");
@@ -129,12 +179,40 @@
         wDetails.setErrorMessage(missatge);
         Map<String, String> propietats = new HashMap<String, String>();
         // Database failures get tipus "3", layer DATAACCESS and subsystem PERSISTENCE_SERVICES;
-        // missatge carries the numeric code, or 0 when none was found.
+        // missatge carries the numeric code, or 0 when none was found. codiError is only present
+        // when a code was found, and estatSQL only when the driver also gave a SQL state.
         propietats.put("tipus", "3");
         propietats.put("missatge", "Error a la base de dades: " + Integer.toString(iErrorCode));
+        if (iErrorCode != 0) {
+            propietats.put("codiError", Integer.toString(iErrorCode));
+        }
+        if (sSqlState != null) {
+            propietats.put("estatSQL", sSqlState);
+        }
         wDetails.setProperties(propietats);
         super.setExceptionDetails(wDetails);
         super.setStackTrace(pse.getStackTrace());
+    }
+
+    /**
+     * Returns the SQLException that best describes a database failure: the first one in the
+     * getNextException chain of sqle whose vendor code has a key of its own, or else the first one
+     * that carries a non-zero code, or else null when none carries a code.
+     */
+    private static SQLException errorSQLRellevant(SQLException sqle) {
+        SQLException wAmbCodi = null;
+        SQLException wActual = sqle;
+        while (wActual != null) {
+            int iCodi = wActual.getErrorCode();
+            if (CLAUS_BBDD.containsKey(Integer.valueOf(iCodi))) {
+                return wActual;
+            }
+            if (iCodi != 0 && wAmbCodi == null) {
+                wAmbCodi = wActual;
+            }
+            wActual = wActual.getNextException();
+        }
+        return wAmbCodi;
     }
 
     public JusticiaSystemException(PersistenceServiceException pse, ExceptionDetails exDetails) {
